A comment record knows, through its toId and to_uid values, whether it answers another comment and whose comment that was. But nothing on the model says so directly, and every screen has to compare raw ids itself. Ids are 0 whenever the server leaves a key out, so those comparisons are easy to get wrong. Building a new comment or reply also means setting five or six fields by hand. The model should answer "is this a reply, to which comment, to whom, by whom", and it should be able to produce correctly filled new comments and replies.

Today the class is a plain Gson bean. It has one field per JSON key and a getter and setter for each, and it goes through QuickSetParcelableUtil for parceling. The reply relationship is present in the data. mToId holds the id of the comment being answered and mToUId holds the id of that comment's author. No method interprets them, though, so any caller that wants to know whether it is looking on a reply has to read getToId() and decide on its own what "no target" looks like.

The existing javadoc on mId already states the important fact. When a key is missing, Gson leaves the int at 0, so a top-level comment has toId 0 and to_uid 0. That makes 0 the only sensible "not a reply" marker. It also makes naive equality checks dangerous. A comment whose uid key is missing has mUId 0, and if a current user object ever reports id 0 before login data arrives, a bare getUId() == userId comparison would treat that comment as the user's own. The detail screen does exactly this kind of comparison against App.getCurrentUser().getId() before it offers deletion.

The first part of the feature is a small set of query methods that encode the 0 rule once. isReply() returns whether mToId is non-zero. isReplyTo(AppComment other) is true only when this comment is a reply and its mToId equals other's id. A null argument gives false, which suits a screen that walks a list and asks whether an entry answers a possibly absent selection. isReplyToUser(int uid) is true only when mToUId is non-zero and equal to uid. isWrittenBy(int uid) does the same for mUId. Each except isWrittenBy, which follows setUface, places itself beside the getter and setter of the field it reads, which keeps the class easy to scan.

Take an example. A comment parsed from {"id":12,"uid":5,"toId":0} answers isReply() with false, isReplyToUser(0) with false and isWrittenBy(5) with true. Today the only way to ask is getToId() != 0, and getToUId() == 0 would wrongly say yes to the question "is this addressed to user 0". A comment parsed from {"id":13,"uid":7,"toId":12,"to_uid":5} gives isReply() true. isReplyTo on the first comment is true, and isReplyToUser(5) is true. isWrittenBy(0) stays false for both, while a raw comparison against 0 would be true for any comment whose uid key was missing.

The second part is building new records. The detail screen already starts a reply by passing the target's getId() and getUname() to another activity, so reply drafts are a real flow in this program. Creating one correctly needs type, appid and appuid copied from the parent, toId set to the parent's id and to_uid set to the parent's author. That is easy to do halfway. I add two static factories. newComment(type, appId, appUId, uid, comment) fills the fields a client knows for a top-level comment. newReply(parent, uid, comment) builds on newComment and then sets toId and to_uid from the parent.

I choose static factories over new constructors on purpose. Gson and QuickSetParcelableUtil.read both probably rely on the implicit no-arg constructor. Declaring any constructor would remove it unless I also wrote one by hand. Static methods leave the construction path that parsing and unparceling use exactly as it is, and they add nothing to the serialized shape.

newReply has two failure cases, and I make both loud. A null parent throws IllegalArgumentException. A parent whose id is 0 also throws. Such a parent is probably an unsent draft or a record parsed without its id, and a reply pointing at it would carry toId 0. By the rule above, that reads back as a top-level comment, so the reply relationship would silently vanish. A clear exception at build time is better than that. I do not check the parent's uid. A parent with uid 0 produces to_uid 0, which correctly makes isReplyToUser false for every user.

For example, newReply with a parent parsed from {"id":12,"type":1,"appid":30,"appuid":4,"uid":5}, uid 7 and text "thanks" gives a record with type 1, appid 30, appuid 4, uid 7, comment "thanks", toId 12 and to_uid 5. Its id, cTime, status and quietly stay 0 because the server assigns them. With a parent parsed from {"type":1,"appid":30} and no id, newReply throws instead of returning a reply that looks top-level.

I do not copy quietly or status from the parent. Their meaning is probably per comment and set by the server or by the poster's own choice. Inheriting them could mark a reply in a way its author never asked for. I leave both at the Java default, which is what a freshly parsed record without those keys would hold anyway.

Some things stay exactly as they are. No @SerializedName value changes, so the JSON protocol is untouched. writeToParcel and CREATOR are untouched, so parceled data keeps its format. All existing getters and setters keep their names and behaviour. The existing callers that read getType(), getUface(), getUname(), getComment(), getCtime(), getUId() and getId() compile and return what they do now. The new methods read fields only. They add no state that the parceling utility could pick up, because it probably works by reflection over fields, and no fields are added.

Comments need care. The class header currently describes only the data and the parceling, so I extend it with a sentence about the reply queries and factories. The shared javadoc before mCtime about key spellings stays true. I add short field comments on mToId and mToUId stating that 0 means "not a reply" and "no addressee". Without them, the 0 rule is left implicit between the mId note and the new methods.

I considered putting the reply logic in the callers or in a biz class. But the meaning of toId and to_uid belongs to this record, and the rule about 0 comes from how this record is parsed. Keeping it here means every screen shares one definition. It also keeps the factories next to the setters they use.

Tests should pin down a few cases. isReply() is false for toId 0 and true for any non-zero value. isReplyTo(null) is false, and so is isReplyTo for a top-level comment and a parent that also has id 0. isReplyToUser(0) and isWrittenBy(0) are always false. newReply copies type, appid and appuid, sets toId and to_uid from the parent, and leaves id, cTime, status and quietly at 0. newReply throws IllegalArgumentException for a null parent and for a parent with id 0. A parceling round trip of a record built by newReply should keep every field, which shows that the factories produce ordinary records.

@@ -2,6 +2,8 @@
  * Comment record mapped from JSON by Gson, carrying ids for the comment, the item it belongs to
  * and the users involved, plus text, time, status flags and the commenter's name and face.
  * Parceling in both directions goes through QuickSetParcelableUtil.
+ * The record can also say whether it answers another comment, to whom and by whom, and can build
+ * new top-level comments and replies with the fields a client is able to fill.
  */
 package cn.obdara.model;
 
@@ -63,6 +65,20 @@
 	public void setToId(int toId) {
 		mToId = toId;
 	}
+	/**
+	 * A comment answers another one when its toId is set. A missing toId key reads back as 0, so
+	 * 0 means a top-level comment.
+	 */
+	public boolean isReply() {
+		return mToId != 0;
+	}
+	/**
+	 * Whether this comment answers the given one. A null argument, a top-level comment or a
+	 * mismatched id all give false.
+	 */
+	public boolean isReplyTo(AppComment other) {
+		return other != null && isReply() && mToId == other.getId();
+	}
 	public int getStatus() {
 		return mStatus;
 	}
@@ -81,6 +97,13 @@
 	public void setToUId(int toUId) {
 		mToUId = toUId;
 	}
+	/**
+	 * Whether this comment is addressed to the given user. A to_uid of 0 means no addressee, so
+	 * asking about user 0 always gives false.
+	 */
+	public boolean isReplyToUser(int uid) {
+		return mToUId != 0 && mToUId == uid;
+	}
 	public String getUname() {
 		return mUname;
 	}
@@ -92,6 +115,13 @@
 	}
 	public void setUface(String uface) {
 		mUface = uface;
+	}
+	/**
+	 * Whether the given user wrote this comment. A uid of 0 is treated as unknown, so asking about
+	 * user 0 always gives false.
+	 */
+	public boolean isWrittenBy(int uid) {
+		return mUId != 0 && mUId == uid;
 	}
 
 	/**
@@ -124,6 +154,9 @@
 	@SerializedName("cTime")
 	private int mCtime;
 	
+	/**
+	 * Id of the comment this one answers; 0 for a top-level comment.
+	 */
 	@SerializedName("toId")
 	private int mToId;
 	
@@ -133,6 +166,9 @@
 	@SerializedName("quietly")
 	private int mQuietly;
 	
+	/**
+	 * Id of the author of the answered comment; 0 when there is no addressee.
+	 */
 	@SerializedName("to_uid")
 	private int mToUId;
 	
@@ -143,6 +179,38 @@
 	private String mUface;
 	
 	
+	/**
+	 * Builds an unsent top-level comment on an item. Values the server assigns (the comment id,
+	 * the time, the status and the quietly flag) stay 0 until a response replaces this record.
+	 */
+	public static AppComment newComment(int type, int appId, int appUId, int uid, String comment) {
+		AppComment c = new AppComment();
+		c.setType(type);
+		c.setAppId(appId);
+		c.setAppUId(appUId);
+		c.setUId(uid);
+		c.setComment(comment);
+		return c;
+	}
+
+	/**
+	 * Builds an unsent reply to parent on the same item: type, appid and appuid are copied from
+	 * parent, toId points at parent's id and to_uid at parent's author. A parent without an id
+	 * is rejected, since a toId of 0 would read back as a top-level comment.
+	 */
+	public static AppComment newReply(AppComment parent, int uid, String comment) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent.getId() == 0) {
+			throw new IllegalArgumentException("parent has no id");
+		}
+		AppComment c = newComment(parent.getType(), parent.getAppId(), parent.getAppUId(), uid, comment);
+		c.setToId(parent.getId());
+		c.setToUId(parent.getUId());
+		return c;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
